The add-text dialog does not show which font is chosen. When it opens, the text field is drawn in the default typeface, yet Done silently reports the first font from the font row. So what the user previews is not what gets added. After a tap the field changes typeface, but the row of font labels looks the same, so the user cannot tell which label is active. The dialog should start with the field in the font that will be reported. It should also make the current font label stand out from the others whenever the choice changes.

Right now onViewCreated walks the file names under assets/fonts. For the first name it sets fontName, then inflates a label for each name, draws the label in its own typeface and attaches a FontClick. Nothing applies that first typeface to addTextEditText. The field keeps whatever typeface the layout gives it, while DoneClick will hand fontName, the first file, to the listener. The field only changes typeface when FontClick runs. FontClick also only sets fontName and copies the label's typeface; it does nothing to the labels themselves.

Take assets/fonts holding "a.ttf" and "b.otf". Today the row shows "a" and "b", both looking equally active. The field is in the default face, and pressing Done without a tap reports "a.ttf", a font the user never saw applied. Tapping "b" switches the field to b's face and sets fontName to "b.otf", but the row still gives no sign that "b" is the choice. With the new lines, the dialog opens with the field already in a's face. Label "a" is drawn at full alpha and "b" at half. Tapping "b" swaps those two alphas, and Done reports "b.otf" with the field showing the same face.

The cause is that "choose this font" is spread out. The initial choice is a bare assignment to fontName, and the tap choice is the body of FontClick.onClick. Neither one owns the visual state. I want one private method that takes the label and the file name and does all of it. It fades the previously chosen label back to the unselected alpha and clears its selected state, remembers the new label in a field, brings the new label to full alpha and marks it selected. It then sets fontName and copies the label's typeface to addTextEditText, as FontClick does today. FontClick.onClick calls it with the tapped view. The loop calls it for the first label once that label has its text, typeface and listener and has been added to the row. So the first font is still the one chosen until another is tapped, and the existing comment only needs extending.

One alternative the code hints at is to copy the approach of the colour swatches: keep the click handler on the fragment and compare tags. But the font labels already carry their own FontClick with the file name, so a tag lookup adds nothing. Another option is a selector drawable or text-colour state list in row_font. That lives in a layout I am not touching, and I would still need a way to carry the selected state across taps. So I call setSelected on the label, which lets a selector in the layout react later if one is added. For the visible effect, which needs no resource changes, I use setAlpha with a single constant for the unselected level, 0.5f.

Reusing the label's typeface instead of calling Typeface.createFromAsset again keeps the promise in the old FontClick comment that no font file is loaded again. That comment moves into the new method, where it is still true. Every label now starts at the unselected alpha right after it is built, so only the chosen one is ever at full strength.

Edge cases: when assets/fonts lists nothing or the listing throws, the loop never runs, nothing is selected, fontName stays null, and the field keeps its layout typeface. That matches today, and the DoneClick comment about a null fontName stays correct. With a single font, its label is chosen and full-strength from the start, and tapping it again just reapplies the same state. The selected-label field starts null, so the first call skips the fade step. If the view were ever rebuilt on the same instance, fontName would already be set and no label would be highlighted. That probably cannot happen for a dialog shown through show, which is never put on a back stack.

Nothing a caller sees changes. Both show overloads, setFontSelectedListener and the onFontSelected arguments are the same, so the text tool and font listeners keep receiving text, colour and file name as before. The visible differences are that the text field now opens in the first font instead of the default face and that the chosen font label is drawn at full alpha while the others are faded.

A test built on the dialog view the editor test already fetches should check a few things. The first label in layoutFonts should have alpha 1 and be selected, and every other label should have alpha 0.5. The edit text's typeface should equal the first label's typeface. After clicking the second label, the alphas should swap and the field's typeface should be the second label's. Pressing Done afterwards should report that second file name.

@@ -37,6 +37,10 @@
      */
     private static final String EXTRA_INPUT_TEXT = "extra_input_text";
     private static final String EXTRA_COLOR_CODE = "extra_color_code";
+    /**
+     * Alpha of the font labels that are not the current choice, so the chosen one stands out.
+     */
+    private static final float UNSELECTED_FONT_ALPHA = 0.5f;
 
     public interface FontSelectedListener {
         void onFontSelected(String text, int color, String fontName);
@@ -46,6 +50,8 @@
     private EditText addTextEditText;
     private int colorCode;
     private String fontName;
+    // Label of the font currently in fontName; null until the first font is chosen.
+    private TextView selectedFontView;
 
     public static TextEditorDialogFragment show(@NonNull AppCompatActivity appCompatActivity) {
         return show(appCompatActivity, "", Color.WHITE);
@@ -90,20 +96,22 @@
         } catch (IOException e) {
             fonts = new String[0];
         }
-        // The first font is chosen until another is tapped.
+        // The first font is chosen until another is tapped, and the text field starts out in it so
+        // the preview matches what Done reports.
         for (String font : fonts) {
-            if (fontName == null) {
-                fontName = font;
-            }
             TextView fontView = (TextView) getLayoutInflater().inflate(R.layout.row_font, fontRow, false);
             // Drops the extension for display, so "a.ttf" shows as "a"; a name whose only dot is
             // at index 0, such as ".x", keeps its full text.
             fontView.setText(font.substring(0, font.lastIndexOf('.') > 0 ? font.lastIndexOf('.') : font.length()));
-            // Each label is drawn in its own font, and FontClick later copies this typeface to the
+            // Each label is drawn in its own font, and selectFont later copies this typeface to the
             // text field.
             fontView.setTypeface(Typeface.createFromAsset(requireContext().getAssets(), "fonts/" + font));
+            fontView.setAlpha(UNSELECTED_FONT_ALPHA);
             fontView.setOnClickListener(new FontClick(font));
             fontRow.addView(fontView);
+            if (fontName == null) {
+                selectFont(fontView, font);
+            }
         }
         view.findViewById(R.id.add_text_done_tv).setOnClickListener(new DoneClick());
     }
@@ -115,6 +123,23 @@
         addTextEditText.setTextColor(colorCode);
     }
 
+    /**
+     * Makes font the current choice: the text field takes the label's typeface, the label is drawn
+     * at full strength and the previously chosen label fades back.
+     */
+    private void selectFont(TextView fontView, String font) {
+        if (selectedFontView != null) {
+            selectedFontView.setAlpha(UNSELECTED_FONT_ALPHA);
+            selectedFontView.setSelected(false);
+        }
+        selectedFontView = fontView;
+        fontView.setAlpha(1f);
+        fontView.setSelected(true);
+        fontName = font;
+        // The typeface comes from the label, so no font file is loaded again.
+        addTextEditText.setTypeface(fontView.getTypeface());
+    }
+
     private class FontClick implements View.OnClickListener {
         final String font;
 
@@ -124,9 +149,7 @@
 
         @Override
         public void onClick(View v) {
-            fontName = font;
-            // The typeface comes from the tapped label, so no font file is loaded again.
-            addTextEditText.setTypeface(((TextView) v).getTypeface());
+            selectFont((TextView) v, font);
         }
     }
 
